When the service manager starts up, one service that fails to construct (the scheduler, for example) silently takes every service registered after it down with it. Startup then fails later with confusing "unknown service" errors or null services for ids like "listener" and "execution". A failure in one service should cost only that service. The log should also say which service failed.

The static initializer builds `INSTANCE` and then registers the scheduler, http, listener and execution services in a row, all inside a single try block. Its own comment admits the consequence: the first exception is logged as "Error while initializing service manager", and every registration after it is skipped. Suppose `new SoapService()` throws. The scheduler is registered, but the listener and execution services never are, even though nothing is wrong with them. Callers expect all four ids. The startup code calls `startService("listener")` and `startService("execution")`, and both would throw the "ServiceManager.0 … ServiceManager.1" exception. Other code fetches "execution" through `getService` and would probably hit a null. The log line does not even say which service caused this.

I want each registration isolated, so one failure skips one service. I could wrap each of the four calls in its own try/catch inside the static block, but that repeats the same catch-and-log four times. The execution service's anonymous class makes that especially clumsy. Instead I route every registration through one small private static helper, `registerSafely`. It takes the id and a `Callable<Service>` that builds the instance. Construction then happens inside the helper's try block, which matters because the constructors are what is likely to throw, not `registerService` itself. The three concrete services become constructor references such as `EngineSchedulerI::new`. The execution service becomes a lambda returning the same anonymous `Service`, with an unchanged `getName`, `doStop` and `doStart`. Callers already use streams, so Java 8 features are available. `Callable` needs a new import from `java.util.concurrent`.

`INSTANCE = new ServiceManager()` moves out of the try. The constructor only initializes the synchronized map, so it cannot realistically fail. Keeping it outside guarantees `INSTANCE` is non-null before any helper call uses it. The helper catches `Exception`, as the old block did. `Callable.call` declares `Exception`, so the checked exceptions of the constructors and the duplicate-id exception from `registerService` are both covered. The warning now names the id, for example "Error while initializing service http". Registration order and ids stay exactly as before. A duplicate id cannot occur among these four constants, and if one did, it would now be logged against that id rather than abort the rest. The header comment of the static block is now false, so I rewrite it to describe the per-service behaviour.

Take the `SoapService` failure again. Today only "scheduler" is in the map afterwards. With the helper, "scheduler", "listener" and "execution" are present, only "http" is missing, and the warning names "http". When nothing fails, both versions end with the same four entries. A test should make one constructor throw and then assert that `getService` returns non-null for the other three ids and null for the failing one. It should also check that `startService` on a healthy id still works.

No public signature changes. `registerService`, `getService`, `startService` and the rest behave as they do now, so every existing caller compiles and gets the same results whenever initialization succeeds.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -23,37 +24,44 @@
 	public static final String listenerServiceId = "listener";
 	
 	static {
-		// Registers the fixed set of services. A failure is only logged, so registrations made
-		// before it remain and later ones are lost.
+		// Registers the fixed set of services. Each service is created and registered on its own,
+		// so a failure is logged and leaves out only that service; the others are still registered.
+		INSTANCE = new ServiceManager();
+		registerSafely(schedulerServiceId, EngineSchedulerI::new);
+		registerSafely(httpServiceId, SoapService::new);
+		registerSafely(listenerServiceId, ListenerService::new);
+
+		// The execution service does no work on start or stop. It only tracks state and run
+		// duration.
+		registerSafely(sessionExecutionServiceId, () -> new Service() {
+
+			@Override
+			public String getName() {
+				return sessionExecutionServiceId;
+			}
+
+			@Override
+			protected void doStop() throws Exception {
+
+			}
+
+			@Override
+			protected void doStart() throws Exception {
+
+			}
+		});
+	}
+
+	/**
+	 * Creates and registers one service during class initialization. A failure is logged with
+	 * the service id and does not affect the registration of the other services.
+	 */
+	private static void registerSafely(String id, Callable<Service> factory) {
 		try {
-			INSTANCE = new ServiceManager();
-			INSTANCE.registerService(schedulerServiceId, new EngineSchedulerI());		
-			INSTANCE.registerService(httpServiceId, new SoapService());		
-			INSTANCE.registerService(listenerServiceId, new ListenerService());
-			
-			// The execution service does no work on start or stop. It only tracks state and run
-			// duration.
-			INSTANCE.registerService(sessionExecutionServiceId, new Service() {
-				
-				@Override
-				public String getName() {
-					return sessionExecutionServiceId;
-				}
-				
-				@Override
-				protected void doStop() throws Exception {
-					
-				}
-				
-				@Override
-				protected void doStart() throws Exception {				
-					
-				}
-			});
-			
+			INSTANCE.registerService(id, factory.call());
 		} catch (Exception e) {
 			LogManager.getLogger(ServiceManager.class)
-					.warn("Error while initializing service manager", e);
+					.warn("Error while initializing service " + id, e);
 		}
 	}
 
